The rule tests state several expectations more than once and are awkward to read. Time arithmetic is spelled out in raw seconds and milliseconds, one signing request is held under two names, and the allowed margin around a token expiry is written out as paired decimal bounds. The error code test also reports the same bare suffix whichever of its expectations fails. Please state each expectation once, in readable units, let a failure say what went wrong, and report client credential expiry separately from token expiry. Every existing check must stay just as strict.

These tests pin down small rules that need no network, so their value lies in how quickly a reader sees the rule and how clearly a failure points to it. The present lines check the right things but bury them in arithmetic and repeated construction. I want the same checks with the noise removed, and nothing about the rules themselves should move.

The token expiry test is the clearest case. It subtracts the current time from the calculated date, stores the result, and tests it against a range written as two decimals: 57.9 to 58.1 minutes for a 3600-second lifetime, 1.9 to 2.1 for a 60-second one. The expected values are really 58 and 2 minutes, and the reader has to recover them from the bounds. The margin is written four times, and a failed assertTrue without a message does not show the duration that was calculated.

I prefer a small assertion that takes the expected duration and the actual one and applies one margin. A tenth of a minute is exactly 6 seconds, so for 3600 the old range runs from 3474 to 3486 seconds, and 3480 plus or minus 6 gives the same closed range. For 60 the range is 114 to 126 seconds both ways. If the calculation returned 50 minutes for the first case, today's failure carries no value, while the new one reads "expected about 58m but was 50m".

The assertion should receive the finished duration rather than the lifetime in seconds. Wrapping the call to calculateTokenExpirationDate would mean declaring a type for its argument, and the literals 3600 and 60 fit either Int or Long, so these lines do not settle which one it takes. Leaving the calls in the test avoids a guess and also keeps the input next to the expected result, which is where a reader looks for it.

Client credentials follow a different rule: their function takes an absolute epoch second, not a lifetime, as the present comment has to explain in the middle of a test about lifetimes. I give that rule its own test. Both of its cases stay, half an hour left and two hours left. A failure in the token part then no longer hides the credential part, since JUnit stops a test at its first failed assertion.

The two-hour case also writes now.epochSeconds + 7200 twice, once to build the expected instant and once as the argument. If the current second is 1,000,000, both sides work from 1,007,200 and the expected answer is 1,007,080. Holding the end date as one instant, two hours out, gives the same numbers, with the argument read from its epochSeconds and the expectation being that instant minus 2 minutes. The half-hour case still passes 1,001,800 and still expects DISTANT_FUTURE.

Whole seconds matter here and in the certificate test alike. The certificate test divides the milliseconds by 1000 and multiplies them back, then adds 90L * 24 * 3600 * 1000; the comment even has to give the product. Both tests can start from one shared notion of the current second as an Instant and add a Duration. A clock at 1,000,000,750 milliseconds becomes 1,000,000,000 in the old expression, and truncating to epoch second 1,000,000 gives the same moment.

HeldCertificate.Builder still wants milliseconds for validityInterval, so the instants have to be converted at that call. I accept that, because it puts the unit at the one place that needs it, and the assertion can then compare notAfter directly with what extractCertificateExpirationDate returns. The validity window stays one second long and ends at the same moment 90 days out. An unrounded end date would be wrong, since the certificate drops the fraction and the equality would usually fail.

In the signing request test, csr and request are the same request seen through two types. JcaPKCS10CertificationRequest extends PKCS10CertificationRequest, so the richer type offers isSignatureValid and subject as well as publicKey. One value is enough, and keeping the name csr lets the subject comparison below stand as it is. The signature is still verified with the key inside the request, and that key is still compared with the one from clientCertificateManager. I leave the subject arguments and their expected values as separate literals: a test that states its expected answer outright is easier to trust.

The error code test builds its response in two ways: answer adds the x-ca-err header, and the case without a header spells out NetworkResponse again with the same status and null body. Letting answer take an optional code puts that construction in one place. With "3003107" the header is present as before; with no code the headers are an empty map, exactly what the spelled-out call passes today. The comment above it should say so.

The same loop joins two rejections with && and uses the suffix as the message for everything. If the check for 107 accepted 3003000, the failure would say just 107, the same text as when it fails to match its own code. Three assertions with their own messages tell these apart, and the second would then say "107 matches 3003000". The conditions are unchanged, so nothing passes that failed before. I considered also asserting that each check rejects the other codes in the table, but whether some rule deliberately accepts several codes would have to be checked first, and that is a new claim, not a simplification.

What has to hold afterwards is that every old condition is still asserted: the signature, the public key, the subject, the certificate end date, both token ranges, both credential results, and the three expectations for each error code. The extra imports are the Duration type, its unit helpers and assertFalse, all from the standard library or from JUnit, which is already in use. The only visible differences are one additional test in the report and more telling failure messages.

@@ -9,7 +9,11 @@
 import java.io.File
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import nl.bratero.mag.MemoryStorage
 import nl.bratero.mag.clientcertificate.KeyStoreClientCertificateManager
 import nl.bratero.mag.core.MagConfiguration
@@ -24,6 +28,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +58,9 @@
         val pem = di.clientCertificateUtility.generateCSR("clientName", "Bratero", "ZGV2aWNl", "Pixel 9")
         // The PEM text is parsed back with Bouncy Castle, and the signature is verified with the
         // public key held inside the CSR itself.
-        val csr = PEMParser(pem.reader()).readObject() as PKCS10CertificationRequest
-        val request = JcaPKCS10CertificationRequest(csr)
-        assertTrue(csr.isSignatureValid(JcaContentVerifierProviderBuilder().build(request.publicKey)))
-        assertEquals(di.clientCertificateManager.getPublicKeyData().toList(), request.publicKey.encoded.toList())
+        val csr = JcaPKCS10CertificationRequest(PEMParser(pem.reader()).readObject() as PKCS10CertificationRequest)
+        assertTrue(csr.isSignatureValid(JcaContentVerifierProviderBuilder().build(csr.publicKey)))
+        assertEquals(di.clientCertificateManager.getPublicKeyData().toList(), csr.publicKey.encoded.toList())
         // The four arguments appear, in order, as the subject's CN, O, OU and DC values.
         assertEquals(
             listOf("clientName", "Bratero", "ZGV2aWNl", "Pixel 9"),
@@ -66,36 +70,42 @@
 
     @Test
     fun readsNotAfterFromTheCertificate() {
-        // Rounded down to whole seconds, since certificate dates hold no milliseconds, then moved
-        // 90 days on (7,776,000,000 ms).
-        val notAfter = System.currentTimeMillis() / 1000 * 1000 + 90L * 24 * 3600 * 1000
-        val certificate = HeldCertificate.Builder().rsa2048().validityInterval(notAfter - 1000, notAfter).build()
-        assertEquals(Instant.fromEpochMilliseconds(notAfter), di.extractCertificateExpirationDate(certificate.certificatePem()))
+        // Certificate dates hold no milliseconds, so the end date is counted from a whole second.
+        val notAfter = currentSecond() + 90.days
+        val certificate = HeldCertificate.Builder()
+            .rsa2048()
+            .validityInterval((notAfter - 1.seconds).toEpochMilliseconds(), notAfter.toEpochMilliseconds())
+            .build()
+        assertEquals(notAfter, di.extractCertificateExpirationDate(certificate.certificatePem()))
     }
 
     @Test
     fun expiryDatesComeEarlyButNeverTooSoon() {
         // For a 3600-second lifetime the expiry lands about 58 minutes out (3600 − 120 seconds).
         // For 60 seconds it lands about 2 minutes out, later than the lifetime itself, so a short
-        // lifetime is not cut to zero or less. The 0.1-minute margins absorb the time between now
-        // and the call.
+        // lifetime is not cut to zero or less.
         val now = Clock.System.now()
-        val hour = di.calculateTokenExpirationDate(3600) - now
-        assertTrue(hour in 57.9.minutes..58.1.minutes)
-        val minute = di.calculateTokenExpirationDate(60) - now
-        assertTrue(minute in 1.9.minutes..2.1.minutes)
-        // Client credentials: less than an hour left is stored as never expiring.
-        assertEquals(Instant.DISTANT_FUTURE, di.calculateClientCredentialsExpirationDate(now.epochSeconds + 1800))
-        // This function takes an absolute epoch second, not a lifetime: two hours out gives that
-        // instant minus 2 minutes.
-        assertEquals(Instant.fromEpochSeconds(now.epochSeconds + 7200) - 2.minutes, di.calculateClientCredentialsExpirationDate(now.epochSeconds + 7200))
+        assertCloseTo(58.minutes, di.calculateTokenExpirationDate(3600) - now)
+        assertCloseTo(2.minutes, di.calculateTokenExpirationDate(60) - now)
+    }
+
+    @Test
+    fun clientCredentialsExpiryIsDerivedFromTheirEndDate() {
+        // This function takes an absolute epoch second, not a lifetime. Less than an hour left is
+        // stored as never expiring.
+        val halfAnHourOut = currentSecond() + 30.minutes
+        assertEquals(Instant.DISTANT_FUTURE, di.calculateClientCredentialsExpirationDate(halfAnHourOut.epochSeconds))
+        // Two hours out gives that instant minus 2 minutes.
+        val twoHoursOut = currentSecond() + 2.hours
+        assertEquals(twoHoursOut - 2.minutes, di.calculateClientCredentialsExpirationDate(twoHoursOut.epochSeconds))
     }
 
     @Test
     fun errorCodesAreMatchedOnTheirSuffix() {
         // Only the x-ca-err header varies; status 401 and the null body are the same for every
-        // check.
-        fun answer(code: String) = NetworkResponse(401, mapOf("x-ca-err" to code), null)
+        // check. Without a code the header is left out.
+        fun answer(code: String? = null) =
+            NetworkResponse(401, if (code == null) emptyMap() else mapOf("x-ca-err" to code), null)
         val checks = mapOf(
             "107" to di.responseIndicatesInvalidMagIdentifier::invoke,
             "113" to di.responseIndicatesExpiredOrRevokedRefreshToken::invoke,
@@ -108,8 +118,19 @@
         // Each check must match its code after the prefix "3003", must reject a code ending in
         // 000, and must reject a response without the header.
         checks.forEach { (suffix, check) ->
-            assertTrue(suffix, check(answer("3003$suffix")))
-            assertTrue(suffix, !check(answer("3003000")) && !check(NetworkResponse(401, emptyMap(), null)))
+            assertTrue("$suffix does not match 3003$suffix", check(answer("3003$suffix")))
+            assertFalse("$suffix matches 3003000", check(answer("3003000")))
+            assertFalse("$suffix matches a response without the header", check(answer()))
         }
     }
+
+    // The current time rounded down to a whole second.
+    private fun currentSecond() = Instant.fromEpochSeconds(Clock.System.now().epochSeconds)
+
+    // The 6-second margin on either side absorbs the time between reading the clock and the call
+    // under test.
+    private fun assertCloseTo(expected: Duration, actual: Duration) {
+        val accepted = (expected - 6.seconds)..(expected + 6.seconds)
+        assertTrue("expected about $expected but was $actual", actual in accepted)
+    }
 }
